Transport events are logged in a way that hides what actually happened. A delivered, a partly delivered and an undelivered message produce log lines of exactly the same shape, so the log cannot tell them apart. An address category that arrives as an empty array still produces a line with an empty recipient list. If an event carries no address arrays at all, nothing is logged. When diagnosing SMTP problems we need every transport event to leave one trace, stating its delivery outcome, and no lines that carry no recipients.

The three transport callbacks, `messageDelivered`, `messagePartiallyDelivered` and `messageNotDelivered`, all funnel into `logTransportEvent`. That method reads the subject and calls `logAddresses` once for each of the invalid, valid-sent and valid-unsent arrays. `logAddresses` joins the addresses and writes one debug line built from the category label, the joined list and the subject. Nothing in that line comes from `event.getType()`. So the only hint about the outcome is which categories happen to be populated, and that is ambiguous. A partial delivery and a full failure can both show an invalid list, for example.

Two smaller defects sit in the same path. `logAddresses` only guards against `null`. A zero-length array passes the guard, the loop appends nothing, and the method logs a line whose recipient list is empty and returns `true`. In the other direction, if all three arrays are `null`, every call returns `false` and the event leaves no trace at all. The boolean result of `logAddresses` exists but `logTransportEvent` ignores it, and that ignored result is exactly what is needed to catch this silent case.

I want the outcome in the line itself, taken from the event type. I'll add a small private helper, `describeOutcome`, that maps `TransportEvent.MESSAGE_DELIVERED`, `MESSAGE_NOT_DELIVERED` and `MESSAGE_PARTIALLY_DELIVERED` to readable names. Anything else falls back to a name that includes the raw type number, so an unexpected value is still visible. I'll write it as an if/else chain on `event.getType()` to mirror `logConnectionEvent`, not as a switch. One alternative would be to have each public callback pass its own label. But the event carries its type, and the three callbacks already share one path, so deriving the outcome from the event keeps them identical and cannot drift from what the transport reported.

`logAddresses` gains an `outcome` parameter, which is placed ahead of the category label in the logged text. The method is private, so changing its signature touches nobody outside the class. Its guard becomes `addrs != null && addrs.length > 0`, so an empty array is treated like a missing one and returns `false`. With that, the return value means exactly "a line was written".

`logTransportEvent` keeps the three results. If none of them produced a line, it writes a single fallback line with the outcome, a short marker that no addresses were reported, and the subject label. Each event therefore yields at least one line, and at most one per non-empty category, as today. I use three separate booleans rather than a short-circuiting `||` over the calls. A short-circuit would skip logging the later categories once the first one succeeded.

Here are some examples with their values. For `messageNotDelivered`, take an invalid array holding `a@x` and `null` for both valid arrays. Today that gives one line with the invalid label, `a@x` and the subject, and nothing saying the message failed. Afterwards the same line is prefixed with `MESSAGE_NOT_DELIVERED`. Now take a delivered event whose invalid array is empty and whose valid-sent array holds `b@y`. Today that gives two lines, one of them with an empty list. Afterwards it gives only the valid-sent line, prefixed with `MESSAGE_DELIVERED`. Finally, take an event with all three arrays `null`. Today nothing is logged. Afterwards one line is logged, such as `MESSAGE_PARTIALLY_DELIVERED (no addresses reported): ` followed by the subject.

Edge cases need some thought. The subject lookup can fail, including when `getMessage()` returns `null`. That is already caught, and the substitute label flows into the fallback line unchanged, so the fallback cannot throw on account of the label. The outcome helper only reads an int and compares it against constants, so it cannot fail. `logConnectionEvent` is unrelated and stays as it is. The existing comment about subject failures remains accurate.

Callers will notice a change in log content. Every transport line now starts with an outcome word. Empty categories no longer appear. Events with no address arrays now produce a line. These lines are written to the debug performance log under `SMTP_TRANSPORT`. That log is probably read by people, not parsed by a stored format, but any tooling that greps it still has to be checked.

A test should feed synthetic `TransportEvent`s into each callback and capture what `PerfLog` receives. It should assert that the outcome name matches the event type for all three types and for an unknown one. It should assert that an empty array yields no line for its category, and that an all-null event yields exactly one fallback line carrying the subject. It should also check that a subject failure still appears in the label.

@@ -35,14 +35,15 @@
     }
   }
   
-  private boolean logAddresses(Address[] addrs, String type, String subject) {
-    if(addrs != null) {
+  private boolean logAddresses(Address[] addrs, String outcome, String type, String subject) {
+    // an empty array carries no recipients, so it is treated like a missing one
+    if(addrs != null && addrs.length > 0) {
       StringBuffer buffer = new StringBuffer();
       for(int ii = 0; ii < addrs.length; ii++ ) {
         if(ii == 0) buffer.append(addrs[ii].toString());
         else buffer.append(unnamed.A.F("")).append(addrs[ii].toString());
       }
-      PerfLog.log(PerfLog.DEBUG, "SMTP_TRANSPORT", type + unnamed.A.F("") + buffer.toString() + unnamed.A.F("") + subject + unnamed.A.F(""));
+      PerfLog.log(PerfLog.DEBUG, "SMTP_TRANSPORT", outcome + " " + type + unnamed.A.F("") + buffer.toString() + unnamed.A.F("") + subject + unnamed.A.F(""));
       return true;
     } else {
       return false;
@@ -62,9 +63,14 @@
       label = unnamed.A.F("") + ex.getMessage();
     }
     
-    logAddresses(event.getInvalidAddresses(), unnamed.A.F(""), label);
-    logAddresses(event.getValidSentAddresses(), unnamed.A.F(""), label);
-    logAddresses(event.getValidUnsentAddresses(), unnamed.A.F(""), label);
+    String outcome = describeOutcome(event);
+    boolean invalid = logAddresses(event.getInvalidAddresses(), outcome, unnamed.A.F(""), label);
+    boolean sent = logAddresses(event.getValidSentAddresses(), outcome, unnamed.A.F(""), label);
+    boolean unsent = logAddresses(event.getValidUnsentAddresses(), outcome, unnamed.A.F(""), label);
+    if(!invalid && !sent && !unsent) {
+      // no recipient list came with the event; still record that it happened
+      PerfLog.log(PerfLog.DEBUG, "SMTP_TRANSPORT", outcome + " (no addresses reported): " + label);
+    }
   }
 
   public void opened(ConnectionEvent event) {
@@ -74,4 +80,16 @@
   public void messageNotDelivered(TransportEvent event) {
     logTransportEvent(event);
   }
+
+  private String describeOutcome(TransportEvent event) {
+    if(event.getType() == TransportEvent.MESSAGE_DELIVERED) {
+      return "MESSAGE_DELIVERED";
+    } else if(event.getType() == TransportEvent.MESSAGE_NOT_DELIVERED) {
+      return "MESSAGE_NOT_DELIVERED";
+    } else if(event.getType() == TransportEvent.MESSAGE_PARTIALLY_DELIVERED) {
+      return "MESSAGE_PARTIALLY_DELIVERED";
+    } else {
+      return "TRANSPORT_EVENT_" + event.getType();
+    }
+  }
 }
